Unlocking the privacy space, turning its lock on and turning its lock off each carry their own copy of the same steps: confirm someone is logged in, fetch that user, compare the password. The on and off versions differ only in one boolean. A later change to how a lock status is switched has to be made twice, and a slip would let the saved status and the in-memory flag drift apart. Please remove this duplication from PrivacyManager. The public methods, their results, and when the status and flag change must stay exactly as they are.

Three methods here repeat one shape. unlock, enableStatus and disableStatus all ask UserManager whether someone is logged in, take the UserPo, and hand user.userID and the keycode to preferenceManager.checkPassword. What follows differs a little: unlock clears the locked flag, while the other two first commit a status through setPasswordStatus and then set the flag to the value they committed. Nothing is broken today. The trouble is that the rule tying the flag to the committed status is written out twice, with true in both spots of one copy and false in both spots of the other.

That pairing is what I want to protect. In enableStatus the written status is true and locked becomes true; in disableStatus both are false. A maintainer who touches one copy has to remember the other, and only enableStatus has the comment explaining why the order of the two conditions matters. With a single private changeStatus taking the keycode and the wanted state, one parameter feeds both the commit and the flag, so they cannot disagree. The comment about the && then covers both directions.

unlock is a simpler case. It needs only a yes or no about the password, and the class already has a public checkPassword that answers this for the logged-in user, beginning with the same login gate. Calling it leaves unlock with the one thing that belongs to it, clearing the flag. It still writes no status. Because unlock now depends on that method, I also want a short comment on checkPassword saying that it is false when logged out and changes nothing, so nobody later gives it a side effect without noticing who relies on it.

I considered having changeStatus go through checkPassword as well, which would remove one more login gate. I decide against it because the status write needs the user itself. The helper would have to fetch the user a second time after the check, and the password could in principle be checked for one account and the status written for another if the login changed in between. Keeping one UserPo for both calls, as the present methods do, avoids that question at the price of one repeated condition. Folding unlock into the same helper would be wrong too, since it must not commit a status.

Take a logged-in user whose password is "2468" and whose flag is true. Today disableStatus("2468") passes the check, commits false, clears the flag and returns true. Afterward it calls changeStatus("2468", false), where on is false, so the same commit is made, locked becomes false and the result is true. With "1111" the check fails in both forms, the && stops before setPasswordStatus, the flag stays true and the result is false. For unlock("1111") the present inner condition is false and the method falls through to return false; under the new lines checkPassword gives false and the same return is reached.

The remaining edges come out the same way. When nobody is logged in, all three methods return false without touching the flag, because both checkPassword and changeStatus test the login before asking for a user. When the password is right but the status commit fails, the flag keeps its old value and the caller gets false, since the assignment sits behind both conditions. The order of password check first and commit second is also kept.

Callers need no change. PrivacySettingView branches on unlock, disableStatus and checkPassword and logs the result of enableStatus, and those four keep their names, parameters and return types. The new helper is private, and I place it beside savePassword, another private method that works on behalf of the logged-in user, so the public part of the class reads as before.

A test should pin the pairing in both directions: after a successful enableStatus the status is on and the flag is set, and after a successful disableStatus both are off. It should also cover a wrong keycode, a failed commit and a logged-out user, checking each time that the result is false and the flag has not moved. For unlock, the useful assertion is that a correct keycode clears the flag while the saved status stays on.

@@ -90,12 +90,9 @@
 	 * persisted status is left unchanged.
 	 */
 	public boolean unlock(String keycode) {
-		if (UserManager.getInstance().isLoggedIn()) {
-			UserPo user = UserManager.getInstance().getUser();
-			if (preferenceManager.checkPassword(user.userID, keycode)) {
-				locked = false;
-				return true;
-			}
+		if (checkPassword(keycode)) {
+			locked = false;
+			return true;
 		}
 		return false;
 	}
@@ -128,30 +125,16 @@
 	}
 
 	public boolean enableStatus(String keycode) {
-		if (UserManager.getInstance().isLoggedIn()) {
-			UserPo user = UserManager.getInstance().getUser();
-			// The && stops before writing when the password is wrong, and the flag changes only if
-			// the status commit succeeds.
-			if (preferenceManager.checkPassword(user.userID, keycode)
-					&& preferenceManager.setPasswordStatus(user.userID, true)) {
-				locked = true;
-				return true;
-			}
-		}
-		return false;
+		return changeStatus(keycode, true);
 	}
 
 	public boolean disableStatus(String keycode) {
-		if (UserManager.getInstance().isLoggedIn()) {
-			UserPo user = UserManager.getInstance().getUser();
-			if (preferenceManager.checkPassword(user.userID, keycode)
-					&& preferenceManager.setPasswordStatus(user.userID, false)) {
-				locked = false;
-				return true;
-			}
-		}
-		return false;
-	}
+		return changeStatus(keycode, false);
+	}
+
+	/**
+	 * Only compares and changes no state; false when logged out. unlock relies on both.
+	 */
 
 	public boolean checkPassword(String keycode) {
 		if (UserManager.getInstance().isLoggedIn()) {
@@ -399,6 +382,24 @@
 		}
 	}
 	
+	/**
+	 * Commits the lock status of the logged-in user and moves the in-memory flag with it; on any
+	 * failure returns false and leaves the flag as it was.
+	 */
+	private boolean changeStatus(String keycode, boolean on) {
+		if (UserManager.getInstance().isLoggedIn()) {
+			UserPo user = UserManager.getInstance().getUser();
+			// The && stops before writing when the password is wrong, and the flag changes only if
+			// the status commit succeeds.
+			if (preferenceManager.checkPassword(user.userID, keycode)
+					&& preferenceManager.setPasswordStatus(user.userID, on)) {
+				locked = on;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean savePassword(String password) {
 		boolean savePasswordResult = false;
 		if (UserManager.getInstance().isLoggedIn()) {
